Favorites always come back in the order of the full channel list. A channel that someone has just marked can therefore land deep inside a long list, although the order of adding is already saved. Let each account choose between channel-list order, oldest favorite first and newest favorite first, and remember that choice. Every screen that asks for favorite channels should follow it without passing anything new. Accounts that never choose must keep today's order, and clearing an account's favorites data also resets the choice. An on-screen control is separate work.

Today getFavoriteChannels filters allChannels by the saved ids, so the result always follows allChannels. The moment at which a channel became a favorite has no influence on its position. With a long channel list, a channel that was just marked can end up far down among the favorites, and a caller has no way to ask for anything else.

The information needed for a better order already exists. The comment in toggleFavorite gives the example: toggling 3 in {5, 9} saves {5, 9, 3}, so a new id goes to the end. The saved ids are therefore in the order of adding, and no timestamps or new format for favorites are needed. Favorites that users saved earlier can be sorted in the same way from the first read. Since this order now carries meaning, I want the comment in toggleFavorite to say so. Otherwise someone could later swap in an unordered set and break the sorting without noticing.

I considered an extra order parameter on getFavoriteChannels. MainActivity and ChannelCategoryActivity both call it with just a context and a channel list, so each would have to find out the choice and pass it, and the two screens could disagree. A saved setting that getFavoriteChannels reads itself keeps both calls unchanged and gives both screens the same order. The setting goes into the preferences that getPrefs returns, next to the favorites, which makes it a choice per account. The public part is an Order enum with getOrder and setOrder.

Each Order value carries an explicit key string, and that string is what gets saved. I prefer it to the ordinal, because reordering the enum would then silently change what a saved value means. getOrder looks for the value whose key matches the saved string and falls back to CHANNEL_LIST. That covers an account that has never chosen, and also a string that this version does not know. In both cases the user gets the order they have now.

Take saved ids {5, 9, 3} and a channel list with stream ids 3, 5, 8, 9. The present code returns 3, 5, 9, and CHANNEL_LIST returns the same. For the other two orders I map each id to its position in the saved set, which gives 5 position 0, 9 position 1 and 3 position 2. OLDEST_FIRST then returns 5, 9, 3, and NEWEST_FIRST returns 3, 9, 5. If the user toggles 5 off and on again, the saved set becomes {9, 3, 5}, and NEWEST_FIRST returns 5, 3, 9. Marking a channel again counts as a new addition, which seems the natural reading of newest.

Filtering still comes first, so a saved id with no matching channel is dropped in every order. With saved ids {5, 7, 3} and no channel 7, the positions are 0, 1 and 2, and the gap left by 7 does no harm: OLDEST_FIRST returns 5, 3. I sort the filtered channels instead of looking up one channel per saved id. If allChannels holds the same stream id twice, both entries therefore stay, as they do now, and the stable sort leaves them in their relative order. The position map also avoids searching the set for every comparison.

clearAll empties the account's whole preferences file, so the chosen order goes with it and the next read gives CHANNEL_LIST. I think that is right for a full reset, and keeping the choice would need special handling for one key. The comment there lists what else gets removed, so it has to mention the order too.

Tests should pin down that an account without a saved choice gets channel-list order, and that each of the other orders gives the sequences above. They should build the favorites through toggleFavorite, because that also proves that the order survives being saved and parsed again. Further cases are a favorite that is removed and added again, a saved id with no channel, and clearAll after setOrder, which must bring back CHANNEL_LIST.

@@ -18,6 +18,16 @@
     private const val LEGACY_PREF_NAME = "FAVORITES_PREFS"
     private const val KEY_FAVORITES = "favorite_channels"
     private const val KEY_LEGACY_MIGRATED = "live_favorites_legacy_migrated"
+    private const val KEY_ORDER = "favorite_channels_order"
+
+    /**
+     * Order in which getFavoriteChannels returns the favorites. The key is the saved value.
+     */
+    enum class Order(val key: String) {
+        CHANNEL_LIST("channel_list"),
+        OLDEST_FIRST("oldest_first"),
+        NEWEST_FIRST("newest_first")
+    }
 
     private fun prefsName(context: Context): String =
         PREFIX + AccountKeyHelper.prefsFileSuffix(context)
@@ -33,7 +43,8 @@
 
     fun toggleFavorite(context: Context, streamId: Int) {
         // The parsed set is copied into a mutable set first. For example, toggling 9 in {5, 9}
-        // saves {5}, and toggling 3 saves {5, 9, 3}.
+        // saves {5}, and toggling 3 saves {5, 9, 3}. A new id always goes last, and
+        // getFavoriteChannels relies on that to sort by the order of adding.
         val favorites = getFavorites(context).toMutableSet()
         if (favorites.contains(streamId)) {
             favorites.remove(streamId)
@@ -57,14 +68,34 @@
 
     fun getFavoriteChannels(context: Context, allChannels: List<LiveStream>): List<LiveStream> {
         val favorites = getFavorites(context)
-        // The result keeps the order of allChannels. Saved ids with no matching channel are
-        // dropped.
-        return allChannels.filter { favorites.contains(it.streamId) }
+        // Saved ids with no matching channel are dropped in every order.
+        val channels = allChannels.filter { favorites.contains(it.streamId) }
+        val order = getOrder(context)
+        if (order == Order.CHANNEL_LIST) return channels
+        // The position in the saved set tells when a favorite was added. For example, {5, 9, 3}
+        // gives 5, 9, 3 for OLDEST_FIRST and 3, 9, 5 for NEWEST_FIRST.
+        val positions = favorites.withIndex().associate { (index, id) -> id to index }
+        return if (order == Order.NEWEST_FIRST) {
+            channels.sortedByDescending { positions[it.streamId] }
+        } else {
+            channels.sortedBy { positions[it.streamId] }
+        }
+    }
+
+    fun getOrder(context: Context): Order {
+        // A missing or unknown value reads as CHANNEL_LIST.
+        val saved = getPrefs(context).getString(KEY_ORDER, null)
+        return Order.values().firstOrNull { it.key == saved } ?: Order.CHANNEL_LIST
+    }
+
+    fun setOrder(context: Context, order: Order) {
+        getPrefs(context).edit().putString(KEY_ORDER, order.key).apply()
     }
 
     fun clearAll(context: Context) {
         // Only the current account's file is cleared. That also removes the migration flag, so a
-        // later migration call checks again.
+        // later migration call checks again, and the chosen order, which reads as CHANNEL_LIST
+        // afterwards.
         getPrefs(context).edit().clear().apply()
     }
 
